When the welcome screen hands off to the main screen, it builds a brand-new intent for MainActivity. Anything the welcome screen was started with is thrown away, including extras and a data URI, for example from a notification or a link. Callers need a way to leave the welcome screen that carries those launch details through to the main screen. The current plain hand-off must stay exactly as it is for code that relies on it. Today the welcome screen's own delayed hand-off and the tests use that plain path.

The fallback branch of run() is the only way out of the welcome screen. It casts target to WelcomeActivity, starts MainActivity with a freshly built explicit Intent, and then calls finish() so the welcome screen leaves the back stack. The new Intent holds only the component, so the welcome activity's own launch intent never reaches MainActivity. If the app opens through something that puts extras or a data URI on the launch intent, those are lost during the splash delay. MainActivity has no way to react to them.

The gap comes from the fact that kinds 3 and 9 have no case of their own. Both land in default, which has no notion of an option. I want to add a variant rather than change what exists. WelcomeActivity posts MergedRunnable(3, this) after its splash delay, and a test runs kind 3 on a welcome instance, so kind 3 must keep producing the bare intent.

Kind 9 is the natural place for the new behaviour. It already reaches the welcome hand-off through default, so giving it an explicit case keeps the numbering scheme intact and needs no new constructor or field. I do not know of any caller posting kind 9 today, but that still has to be checked. A caller passing 9 with a WelcomeActivity would now get a forwarding hand-off instead of the plain one. That is the difference the task asks for.

I considered a third constructor argument or a boolean field, but the class deliberately holds only its two final fields. Every behaviour is chosen by kind, so an extra field would break that shape for one branch. I also considered forwarding the whole launch intent, including action and categories. That is wrong here: a launcher start carries ACTION_MAIN and the LAUNCHER category, and copying those onto an explicit MainActivity intent would make it look like a second launcher entry. Only the extras and the data URI carry meaning that MainActivity can use.

To avoid two copies of the start-and-finish sequence, both branches call one private static helper. It takes the activity and a flag saying whether to forward. It builds the explicit MainActivity intent. When forwarding, it reads activity.getIntent() and copies the extras with Intent.putExtras(Intent). That call does nothing when the source has no extras, so an empty bundle needs no special handling. It also copies the URI with setData. The helper then calls startActivity and finish() in the same order as today. The comment about finish() removing the welcome screen from the back stack moves next to that code so it stays true.

There are a few edge cases. getIntent() is normally non-null, but I guard it anyway so kind 9 degrades to the plain hand-off instead of throwing. setData(null) on the new intent is harmless, because it has no data or type to clear. Kinds other than 3 and 9 with no case still fall to default and still cast target to WelcomeActivity. The ClassCastException on a mismatch is unchanged. The class javadoc currently says 3 and 9 both fall to default, so it has to say that only 3 does and that 9 forwards. The header comment also needs to mention the optional forwarding.

Here is an example. Suppose the welcome activity was started with an extra "level" set to 5 and a data URI. Under the present lines, kind 3 and kind 9 both start MainActivity with an intent that has no extras and no data. Under the new lines, kind 3 still gives that empty intent. Kind 9 gives an intent whose extras hold level = 5 and whose data is the same URI. Now suppose a plain launcher start with no extras and no data. Kind 9 then produces an intent equivalent to kind 3's, with nothing copied, so switching a caller to 9 is safe even when there is nothing to forward.

A test should check three things. It should run kind 9 on a welcome instance whose intent carries an extra and a data URI, then assert that the started intent targets MainActivity, contains both, and that the activity finishes. It should confirm that kind 3 on the same instance still starts an intent without them. It should also cover kind 9 when the launch intent has no extras, to make sure no exception is thrown.

@@ -3,9 +3,9 @@
  * action and the type target must have. The actions cover options-menu refresh, fully-drawn
  * reporting, activity recreation, soft-keyboard display, process-wide pause and stop dispatch,
  * side-sheet settling, carousel and text-field updates, installation refresh, message-queue
- * persistence, a service timeout, showing a dialog and leaving the welcome screen. No state is
- * held here apart from the two final fields; each branch reads or changes only what its target
- * exposes.
+ * persistence, a service timeout, showing a dialog and leaving the welcome screen, optionally
+ * carrying the welcome screen's launch extras and data along. No state is held here apart from
+ * the two final fields; each branch reads or changes only what its target exposes.
  */
 package androidx.activity;
 
@@ -49,8 +49,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Each value of kind expects a different type in target, and a mismatch throws ClassCastException. Values
- * 3 and 9 have no branch and fall to default, which casts A to WelcomeActivity.
+ * Each value of kind expects a different type in target, and a mismatch throws ClassCastException. Value
+ * 3 has no branch and falls to default, which casts target to WelcomeActivity. Value 9 also expects a
+ * WelcomeActivity and leaves it the same way, but forwards the extras and data it was launched with.
  */
 public final class MergedRunnable implements Runnable {
     public final int kind;
@@ -255,16 +256,36 @@
                 ((AlertDialog) dialogHolder.element).show();
                 return;
             }
-            // Reached by every kind without a case, including 3 and 9. Calling finish() after
-            // startActivity takes the welcome screen off the back stack, so pressing back in
-            // MainActivity does not return to it.
+            case 9: {
+                // Same hand-off as the default branch, but MainActivity receives the extras and
+                // data the welcome screen was launched with.
+                leaveWelcome((WelcomeActivity) target, true);
+                return;
+            }
+            // Reached by every kind without a case, including 3; MainActivity is started with a
+            // bare intent.
             default: {
-                WelcomeActivity activity = (WelcomeActivity) target;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                leaveWelcome((WelcomeActivity) target, false);
                 return;
             }
         }
+    }
+
+    private static void leaveWelcome(WelcomeActivity activity, boolean forwardLaunch) {
+        Intent next = new Intent(activity, MainActivity.class);
+        if (forwardLaunch) {
+            // Only extras and data are carried over; the launch action and categories stay
+            // behind so MainActivity is not started as a launcher entry.
+            Intent launch = activity.getIntent();
+            if (launch != null) {
+                next.putExtras(launch);
+                next.setData(launch.getData());
+            }
+        }
+        activity.startActivity(next);
+        // Calling finish() after startActivity takes the welcome screen off the back stack, so
+        // pressing back in MainActivity does not return to it.
+        activity.finish();
     }
 
     public MergedRunnable(int kind, Object target) {
